createSeekRequest checks for live content three separate times and spells out the same shift-with-fallback logic twice, once for the current playhead and once for the seek target. A later fix to one position can easily miss the other. It also reads the tracked timeline twice, although a comment promises that the request carries the timeline its offset came from. An update arriving between the two reads would break that promise. Express the position rule once and make each request consistently use a single timeline. The signature and the resulting positions must otherwise stay as they are for live and non-live content.

createSeekRequest turns two player positions, currentPlayheadPositionMs and seekToPositionMs, into the positions that go into a SeekRequest. For live content both are shifted by the window start, and for everything else they pass through unchanged. The rule is simple, but the present code spreads it over three conditionals that all test streamMode.isLiveContent: one picks windowOffsetMs, and one more for each position decides whether to call ProgramTimeHelper.add. The two position blocks differ only in the variable they work on, and each repeats the same fallback to the unshifted value when the helper returns null.

That repetition is the first problem. Only the first block has a comment explaining the null fallback, so a reader has to compare both blocks to confirm that they follow the same rule. Anyone who changes the fallback or the live check in the position blocks has to do it twice, and forgetting one would put the current and requested playheads of a single request on different time bases.

The second problem is in the reads. The comment above the SeekRequest constructor says that the timeline passed in is the same one the offset was read from. The code does not guarantee this: timeline is read once for windowStartTimeMs and again for the constructor argument. The header says that the tracker keeps the latest timeline from the player's event streams, so the value can be replaced over time. Whether that can happen during a call depends on which thread delivers the events, which still has to be checked, but the method should not rely on the answer. The same applies to the mode, because three checks could in principle see two different modes.

I fix both by reading the timeline into a local, requestTimeline, at the top of the method. The offset comes from that local, and the same local goes into the SeekRequest. The live check moves into a private function, liveWindowOffsetMs, which runs once per call, and the shift with its fallback moves into another, toContentTimeMs, which is called for each position. The promise about a consistent timeline then holds by construction, and I move it into the documentation of createSeekRequest, where a caller is more likely to read it.

The offset deserves some care. Today windowOffsetMs is 0 in two different situations: non-live content, and live content whose timeline has no window start yet. It would be tempting to keep a plain Long and always call ProgramTimeHelper.add, since adding 0 should change nothing. But the present code never calls the helper for non-live positions, and its behaviour for unusual inputs is not something I want to assume. So liveWindowOffsetMs returns null for non-live content and 0 for live content without a window start. toContentTimeMs returns the position directly when the offset is null and goes through the helper otherwise, which matches the present branches exactly.

An example with live content: the window starts at 1,000,000 ms, the current playhead is 30,000 and the seek target is 45,000. Assuming that the helper returns the plain sum, as its name suggests, the present code gives 1,030,000 and 1,045,000, and the new code gives the same. If windowStartTimeMs is null, both versions call the helper with an offset of 0 and should give 30,000 and 45,000. For non-live content both versions give 30,000 and 45,000 without calling the helper at all.

The results differ only if the timeline or the mode changes during a call. Suppose the offset is read while the window starts at 1,000,000, and an update moves the start to 1,006,000 before the constructor runs. The present code then pairs a requested playhead of 1,045,000 with the newer timeline, and measured from that window start the target is 39,000 ms instead of 45,000. The new code sends 1,045,000 together with the timeline that starts at 1,000,000, so the target is still 45,000 ms into its own window. The request may carry a slightly older timeline, but its parts agree with each other.

I considered a single local boolean for the live check while leaving the two blocks in place. That would remove the repeated check but keep the duplicated shift and fallback, which is the part most likely to drift apart. Returning a pair of converted positions from one helper would also work, but it needs unpacking and reads worse than two named arguments. DefaultPlayer and MediaSessionCallback both call createSeekRequest, so its parameters and return type stay as they are. startTimeMs and endTimeMs are still passed on unshifted, and the new documentation says so because the playhead positions are treated differently.

Tests should pin down three cases: non-live content with a timeline that has a window start, live content with a window start, and live content without one. Each should check both positions and the timeline in the returned request, and using different values for the two positions would catch a mix-up between them. The mid-call update is hard to provoke in a unit test, so there I rely on the single read being easy to see in the code.

@@ -4,7 +4,8 @@
  * subscriptions are added to compositeDisposable. Until the first StreamLoadedEvent and
  * TimelineUpdatedEvent arrive, requests are built with Vod mode and the empty timeline. For live
  * content, createSeekRequest shifts both playhead positions by the window start offset before
- * packing them into a SeekRequest.
+ * packing them into a SeekRequest. Each call reads the mode and the timeline only once, so both
+ * positions and the request itself are based on the same values.
  */
 package com.veltavo.player.timeline
 
@@ -52,6 +53,11 @@
         timeline = event.timeline
     }
 
+    /**
+     * Builds a SeekRequest whose playhead positions are in content time. The timeline is read once, so
+     * the request carries the same timeline that the window offset was taken from, even if an update
+     * arrives in the meantime. startTimeMs and endTimeMs are passed on unshifted.
+     */
     fun createSeekRequest(
         startTimeMs: Long,
         endTimeMs: Long,
@@ -59,29 +65,33 @@
         seekToPositionMs: Long,
         seekInitiator: SeekInitiator,
     ): SeekRequest {
-        // The offset is 0 for non-live content, and also for live content whose timeline has no
-        // window start yet.
-        val windowOffsetMs = if (streamMode.isLiveContent) timeline.windowStartTimeMs ?: 0L else 0L
-        val currentPlayheadPositionContentTimeMs = if (streamMode.isLiveContent) {
-            // When the helper returns null, the unshifted playhead position is used instead.
-            ProgramTimeHelper.add(currentPlayheadPositionMs, windowOffsetMs) ?: currentPlayheadPositionMs
-        } else {
-            currentPlayheadPositionMs
-        }
-        val seekToPositionContentTimeMs = if (streamMode.isLiveContent) {
-            ProgramTimeHelper.add(seekToPositionMs, windowOffsetMs) ?: seekToPositionMs
-        } else {
-            seekToPositionMs
-        }
-        // The timeline passed in is the same one the offset was read from, so the request and its
-        // positions stay consistent.
+        val requestTimeline = timeline
+        val windowOffsetMs = liveWindowOffsetMs(requestTimeline)
         return SeekRequest(
             startMs = startTimeMs,
             endMs = endTimeMs,
-            currentPlayheadMs = currentPlayheadPositionContentTimeMs,
-            requestedPlayheadMs = seekToPositionContentTimeMs,
+            currentPlayheadMs = toContentTimeMs(currentPlayheadPositionMs, windowOffsetMs),
+            requestedPlayheadMs = toContentTimeMs(seekToPositionMs, windowOffsetMs),
             seekInitiator = seekInitiator,
-            timeline = timeline,
+            timeline = requestTimeline,
         )
     }
+
+    /**
+     * Returns the offset to shift live positions by, or null for non-live content, whose positions are
+     * not shifted. The offset is 0 for live content whose timeline has no window start yet.
+     */
+    private fun liveWindowOffsetMs(requestTimeline: Timeline): Long? =
+        if (streamMode.isLiveContent) requestTimeline.windowStartTimeMs ?: 0L else null
+
+    /**
+     * Shifts positionMs by windowOffsetMs, or returns it unchanged when there is no offset. When
+     * ProgramTimeHelper returns null, the unshifted position is used instead.
+     */
+    private fun toContentTimeMs(positionMs: Long, windowOffsetMs: Long?): Long {
+        if (windowOffsetMs == null) {
+            return positionMs
+        }
+        return ProgramTimeHelper.add(positionMs, windowOffsetMs) ?: positionMs
+    }
 }
